When a book gets its first daily plans, the day boundaries are built by adding fixed 24-hour steps to today's midnight, and the number of days comes from dividing a nine-day span by 24 hours. If a daylight saving change falls within those nine days, the schedule comes out wrong. On a spring-forward change the book gets only eight days. After any change, every later plan starts and ends an hour away from local midnight, so near midnight the home screen shows the wrong day's plan.

Every new book should get exactly nine plans, and each plan should cover one whole local calendar day, midnight to midnight.

When a book has no plans, `initJihua` sets a calendar to today's midnight and keeps it as `nowTimestamp`. It then sets the calendar to the midnight of `nowDay + 9` and takes the plan day count as the difference between the two midnights divided by `24 * 60 * 60 * 1000`. The loop builds one plan per day. Each `fromTime` is `nowTimestamp + i * 24h` and each `toTime` is one millisecond before `nowTimestamp + (i + 1) * 24h`. That is correct only when every local day is exactly 24 hours long. `Calendar.getInstance()` uses the device's default time zone, and in zones with daylight saving one day a year has 23 hours and another has 25.

Take a spring-forward change two days into the plan, with today's midnight at T. The midnight nine days later is T plus 215 hours, not 216. Integer division by 24 hours gives 8, so `jihuaDayNum` is 8 instead of 9. For a book of 100 words, `perCount` becomes 12: seven days of 12 words and a last day of 100 − 12 × 7 = 16. The boundaries are wrong as well. The plan for the short day runs from T + 24h to T + 48h − 1 ms, and T + 48h is already 01:00 on the next local day. From then on every plan starts at 01:00, so between midnight and one o'clock `queryByDate` still returns the previous day's plan. `queryShengyu`, which is also queried with the current time, probably sees the same offset.

A fall-back change during the nine days gives T plus 217 hours. That still divides down to 9, so the count happens to survive. The boundaries do not. After the 25-hour day each plan starts at 23:00 of the previous local day, so tomorrow's plan shows up an hour early. In both cases the error is fixed into the stored rows, because plans are built only when `queryCountByBook` returns zero. The book keeps the shifted schedule for its whole life.

There are two separate faults. The day count rests on elapsed milliseconds rather than calendar days. Since the span is always nine calendar days, I will make the count a named constant of 9 next to `NO_PLAN` instead of deriving it. The comment "创建9天的计划" already states that intent. The calendar is lenient, so setting `nowDay + 9` always means nine calendar days later, whatever the month length. Measuring that span in hours adds nothing but the DST error. With the count fixed, the second calendar set, the millisecond clearing and `nowTimestamp` all become unnecessary. I will remove them together with their comments, which would otherwise describe code that no longer exists.

The second fault is the boundaries. I considered keeping `nowTimestamp` and correcting each step with the zone's offset difference, but that duplicates what the calendar already does and is easy to get wrong on the changeover day itself. Instead, a small static helper will return the first millisecond of a given local year, month and day through `Calendar.set` with hours, minutes, seconds and milliseconds cleared, the same steps the current code uses for today. The loop then takes `fromTime` as the start of day `nowDay + i` and `toTime` as one millisecond before the start of day `nowDay + i + 1`. Because `toTime` of one plan is derived from the same midnight as `fromTime` of the next, the plans stay contiguous and do not overlap, whatever length each day has. The lenient calendar rolls `nowDay + i` past month ends exactly as the old `nowDay + 9` did, so month and year boundaries still work.

In the same spring-forward example the new code produces 9 plans. For 100 words that means `perCount` of 11, eight days of 11 and a last day of 12, which matches the example in the existing loop comment. The short day's plan runs from its own midnight to one millisecond before the next day's midnight, 23 hours long, and the following plan starts at local midnight. Outside DST periods, for example nine ordinary days in winter, the helper returns exactly what `nowTimestamp + i * 24h` returned, so existing behaviour is unchanged there.

Some zones change clocks at midnight, so local midnight does not exist on that day. A lenient calendar resolves the nonexistent 00:00 to 01:00, and the helper does the same for both the end of one plan and the start of the next. They stay adjacent even then. The old code had the same behaviour only for the first day.

The branch where a book has fewer words than days is unaffected. `perCount` of zero still becomes 1 and `jihuaDayNum` becomes `danciNum`, now compared against a fixed 9 rather than a value that could be 8. A book of 8 words on a spring-forward week now gets 8 one-word plans instead of one plan per day at 1 word. Before, it fell into the normal branch with `perCount` of 1 over 8 days. The two results coincide, which is fine. The word-to-plan assignment loop only reads `count` and `id`, so it needs no change.

Plans already stored with shifted boundaries stay as they are, because the creation branch runs only for books without plans. Regenerating existing rows would change stored data that the plan screen probably also reads, so that stays out of scope. The constructor and the contract methods keep their signatures, and both the fragment and the plan activity still construct the presenter with a context as before.

A test should pin down the helper and the plan layout under a default time zone with daylight saving. It should set `TimeZone.setDefault` to such a zone and build a plan starting two days before a spring-forward date. The assertions should be: exactly 9 plans, each `fromTime` equal to local midnight of its day, each `toTime` equal to the next plan's `fromTime` minus one, and the short day spanning 23 hours. It should repeat this for a fall-back date, with a 25-hour day and nine plans, and for a start date near the end of a 30-day month to confirm the rollover.

@@ -40,6 +40,8 @@
     private DanciFragmentContract.View view;
     /** Today's plan when there is none. */
     private static final Jihua NO_PLAN = new Jihua();
+    /** Number of calendar days a new book's words are spread over. */
+    private static final int JIHUA_DAYS = 9;
 
     public DanciFragmentPresenter(Context context) {
         super(context);
@@ -135,9 +137,8 @@
                         // 如果当前书的计划数为0，则为该书创建9天的计划，每天数量平均分配
                         if (jihuaDao.queryCountByBook(spHelper.getLastBookId()) <= 0) {
 
-                            // Today's midnight and the midnight nine days later give the day
-                            // count. The book's words are divided evenly, and the last day takes
-                            // the remainder.
+                            // The plan spans nine calendar days starting today. The book's words
+                            // are divided evenly, and the last day takes the remainder.
                             List<Jihua> jihuaList = new ArrayList<>();
 
                             Calendar calendar = Calendar.getInstance();
@@ -145,22 +146,12 @@
                             int nowYear = calendar.get(Calendar.YEAR);
                             int nowMonth = calendar.get(Calendar.MONTH);
                             int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-                            // Setting hours, minutes and seconds leaves milliseconds untouched, so
-                            // the next line clears them to reach exact midnight.
-                            calendar.set(nowYear, nowMonth, nowDay, 0, 0, 0);
-                            calendar.set(Calendar.MILLISECOND, 0);
-
-                            // 当前天时间戳
-                            long nowTimestamp = calendar.getTimeInMillis();
-
-                            // 当前天+9天
-                            calendar.set(nowYear, nowMonth, nowDay + 9, 0, 0, 0);
-                            // The calendar's default lenient mode rolls nowDay + 9 into the next
-                            // month, so the 28th of a 30-day month becomes the 7th. Milliseconds
-                            // are cleared again so the difference is whole days.
-                            calendar.set(Calendar.MILLISECOND, 0);
+
                             // 计划天数
-                            long jihuaDayNum = (calendar.getTimeInMillis() - nowTimestamp) / (24 * 60 * 60 * 1000);
+                            // Always nine days. Dividing the span between two midnights by 24
+                            // hours would lose a day when a daylight saving change shortens one
+                            // of them to 23 hours.
+                            long jihuaDayNum = JIHUA_DAYS;
                             // 单词总数
                             long danciNum = myDanciDao.queryCountByBook(spHelper.getLastBookId());
                             // 每天数量
@@ -175,11 +166,12 @@
                             for (int i = 0; i < jihuaDayNum; i++) {
                                 Jihua jihua = new Jihua();
                                 jihua.bid = spHelper.getLastBookId();
-                                // Each plan covers one day, from its midnight to 1 ms before the
-                                // next. The long literal keeps i times the day length in long
-                                // arithmetic.
-                                jihua.fromTime = nowTimestamp + i * (24 * 60 * 60 * 1000L);
-                                jihua.toTime = nowTimestamp + (i + 1) * (24 * 60 * 60 * 1000L) - 1;
+                                // Each plan covers one local day, from its midnight to 1 ms before
+                                // the next midnight. Both ends come from the calendar, so a day cut
+                                // to 23 or stretched to 25 hours by daylight saving still ends
+                                // exactly where the following plan starts.
+                                jihua.fromTime = dayStart(nowYear, nowMonth, nowDay + i);
+                                jihua.toTime = dayStart(nowYear, nowMonth, nowDay + i + 1) - 1;
                                 // 达到最后一天，数量 = 单词总数 - 前几天总数之和
                                 jihua.count = (int) perCount;
                                 if (i == jihuaDayNum - 1) {
@@ -292,4 +284,19 @@
 
                 });
     }
+
+    /**
+     * Returns the first millisecond of the given local day. The calendar's default lenient mode
+     * rolls a day past the end of the month into the next one, so the 28th plus 9 in a 30-day
+     * month becomes the 7th. Going through the calendar instead of adding fixed 24-hour steps
+     * keeps every day on local midnight across daylight saving changes.
+     */
+    private static long dayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Setting hours, minutes and seconds leaves milliseconds untouched, so the next line
+        // clears them to reach exact midnight.
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
